A device counts as weak when any weak-list entry contains its name, so a short name is caught by a longer model's entry and cannot be released without dropping that entry. Let remote config exempt individual devices through `core_weak_list_device_exceptions`, leaving other devices' classification unchanged.

An entry of `weakDevices` matches when it contains the normalized key `deviceName` or equals the raw `model`. The containment runs from entry to key, so a device whose key is part of a longer entry is treated as weak even if only the longer model was meant. The only remote control over this is `core_weak_list_device`, saved as `LOWEND_DEVICE_LIST`. Removing the broad entry there also releases the model it was written for.

Tightening the containment test to equality would fix the short names, but it would silently reclassify devices that rely on it today. A marker inside the existing list would give its entries a second meaning, and any use of it would replace the built-in fallback list, because that list applies only when the stored one is empty. I therefore prefer a separate parameter, saved under its own preferences key beside the other two values. It works with either list and, like them, takes effect on the next launch.

Exceptions get the same normalization as list entries but must equal `deviceName` in full. Take the entry "Maker Box X-1 Pro", which becomes "makerboxx1pro", and a device with the key "makerboxx1". Today the entry contains the key, so `isWeakDevice` is true. With "Maker Box X-1" stored as an exception, the normalized texts are equal and `isWeakDevice` becomes false. The Pro device, with the key "makerboxx1pro", does not equal that exception and stays weak.

Splitting an empty stored string yields one empty entry, which would equal an empty `deviceName` and exempt a device that every entry matches today. Empty entries must therefore be skipped, so with nothing stored the result is the same as now. A test should pin down that case, the exact match with different case and separators, and the longer name that stays weak. It should also check that clearing the remote value clears the saved exceptions, since the value is rewritten whenever this code is reached.

@@ -114,10 +114,21 @@
             .replace(" ", "")
             .replace("-", "")
             .replace("_", "")
+        // Exceptions to the weak list are normalized like the key and must equal it in full, so
+        // exempting a short name leaves longer names that contain it weak. Empty entries are
+        // skipped, and nothing stored means no exceptions.
+        val isExemptDevice = preferences.getString("LOWEND_DEVICE_EXCEPTIONS", "").orEmpty()
+            .lowercase(Locale.ROOT)
+            .replace(" ", "")
+            .replace("-", "")
+            .replace("_", "")
+            .split(",")
+            .any { it.isNotEmpty() && it == deviceName }
         // Each list entry is normalized the same way. An entry matches when it contains the key or
         // equals the raw model. Because entries are lowercased and stripped, the second test can
-        // only hit when the model has no capitals, spaces, dashes or underscores.
-        val isWeakDevice = weakDevices
+        // only hit when the model has no capitals, spaces, dashes or underscores. An exempt device
+        // is never weak, whatever the list says.
+        val isWeakDevice = !isExemptDevice && weakDevices
             .lowercase(Locale.ROOT)
             .replace(" ", "")
             .replace("-", "")
@@ -251,9 +262,12 @@
         // to the built-in list.
         val ioThreadLimit = configParameterProvider.getConfigParameter("core_rx_io_thread_limit", "0").toIntOrNull() ?: 0
         val weakListDevice = configParameterProvider.getConfigParameter("core_weak_list_device")
+        // Devices named here are left out of the weak list, stored or built-in, on the next launch.
+        val weakListExceptions = configParameterProvider.getConfigParameter("core_weak_list_device_exceptions")
         rxSchedulersProvider.preferences.edit()
             .putInt("THREAD_COUNT_FOR_IO", ioThreadLimit)
             .putString("LOWEND_DEVICE_LIST", weakListDevice)
+            .putString("LOWEND_DEVICE_EXCEPTIONS", weakListExceptions)
             .apply()
 
         // Only the exact string "true" enables metrics; "True", an empty value or a missing value
